Every download and OkHttp request prepared by the networking front end carries a fixed set of SDK identifying headers. An app that needs a header of its own on that traffic, such as a tenant or environment marker, has to add it to each request by hand.

Let an app set such headers once, replace them and remove them again, for all downloads and requests prepared afterwards. Treat names as case-insensitive, and reduce values to ASCII. Refuse malformed names and the SDK's own header names straight away. Apps that set nothing must send what they send today.

Two places here decide which headers go out. configureRequest puts the user agent, SDK version, platform and platform version on an OkHttp builder, and configureURLDownload puts the same four on a URLDownload. Both lists are hard-coded, and nothing an app can set feeds into either. An app that wants one more header on everything has to touch each download after it is created and each builder separately, and a single forgotten call site means a request without the marker.

The natural home for the option is this object, since it already prepares both kinds of request. I keep a map of app headers on it and let both methods apply that map after the fixed four. If only one of them read the map, the marker would appear on file downloads but not on OkHttp calls, or the other way round, and that would be harder to notice than having no option at all.

I considered passing headers through downloadToFile and downloadToMemory as an extra argument. That would leave the OkHttp path uncovered and would still require every caller to remember the argument. A constructor parameter would cover both paths, but it would fix the headers at construction, while a tenant may only be known after the user has chosen something. A setter next to setSendNetworkAnalytics matches how this class already takes its one runtime option.

Take an app that wants X-Tenant with the value north. Under the present lines a download from downloadToFile comes back with the four SDK headers and nothing else. Under the new lines, after setExtraRequestHeader("X-Tenant", "north"), it comes back with those four plus X-Tenant: north, and a builder handed to configureRequest gains the same extra header. Calling the setter again with null as the value takes things back to four.

Header names are case-insensitive in HTTP, so the map has to be as well. With a plain hash map, setting X-Tenant to north and then x-tenant to south would leave two entries. The OkHttp builder would collapse them, because header replaces an existing name whatever its case, while URLDownload might well send both. A TreeMap with String.CASE_INSENSITIVE_ORDER leaves one entry. Its put keeps the old key's spelling on a match, so I remove the name first; the result is x-tenant: south, exactly as last written.

The SDK's own names need protection. The fixed headers identify the client to the server, and an app that overrode the version or platform by accident would make that identification wrong. The setter therefore throws IllegalArgumentException for them, compared without regard to case, so user-agent is refused just like User-Agent. I include HEADER_SDK_DEBUG in that group although neither method sends it, because its name plainly belongs to the SDK. Refusing is better than silently ignoring, since the app would otherwise believe its value is being sent.

Malformed names deserve the same early answer. OkHttp throws when a builder gets an empty name or one with a space or a non-ASCII character. If the setter accepted "X Tenant", the failure would surface in configureRequest, on every later request and far from the mistake. Checking each character in the setter puts the exception at the line that caused it. I also refuse a colon, because that character separates name from value on the wire.

Values are handled more leniently. OkHttp does not accept non-ASCII header values, so something has to happen to a value like "Åland". I run it through HeaderUtils.lossyConvertToAscii once, when it is set, and both paths then send the identical text. The price is that such a value changes, so the comment on the setter says so; which replacement characters come out is the helper's business. Whether it also deals with control characters such as a line break still has to be checked.

Threading matters a little, because downloads may be created on one thread while the app changes a header on another. Iterating a TreeMap while it is being modified can throw ConcurrentModificationException. Rather than lock both readers, the setter builds a fresh map and assigns it to a volatile field, so each loop works through one complete, unchanging set. The setter itself is synchronized so that two simultaneous calls cannot lose one of the changes.

The timing follows from where the loops sit. A download takes its headers when it is created, so one that already exists keeps what it had, and only later ones see a change. That makes the remark in downloadToFile about every download getting the same headers inaccurate, so I reword it. On an OkHttp builder an extra header replaces one of the same name that was put there before configureRequest ran, which is how the fixed four behave too. A caller that wants its own value to win sets it afterwards.

Compatibility is simple. The field starts as an empty map, so both loops do nothing until the setter is called, and the four existing header calls stay as they are. AdManager and the tests construct this class with just a context, and that constructor is untouched. The new method lives on this class only, so code holding the object as an IAppdataNetworking would not reach it; widening that type is a separate decision. Extra headers probably also show up among the request headers reported to network analytics, which is one more reason to keep them to plain markers.

Tests should pin the two paths together: set one header, then check that a built OkHttp request has it along with the four SDK headers, and that a new download has it as well if URLDownload lets its headers be read. Further cases are replacement under a different case leaving a single value, removal through null, and IllegalArgumentException for null, an empty string, "X Tenant", "X:Tenant" and "user-agent". A last one should confirm that an object on which nothing was set adds only the original four.

@@ -5,7 +5,9 @@
  * are forwarded to AppdataNetworkingAnalytics only while sending is switched on. The same header
  * names are also applied to OkHttp request builders through configureRequest. The analytics object
  * is exposed as the event store plugin, so stored network events can later be merged into the main
- * event store. The queue operations are plain delegations.
+ * event store. The queue operations are plain delegations. An app can add headers of its own with
+ * setExtraRequestHeader, which then go out next to the identifying ones on downloads and OkHttp
+ * requests alike.
  */
 package fi.selbenix.ads;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AppdataNetworking extends IAppdataNetworking {
@@ -44,6 +48,10 @@
 
     // Starts off, so no network events are recorded until setSendNetworkAnalytics(true) is called.
     public Boolean mSendNetworkAnalytics = false;
+
+    // Headers added by the app, with values already reduced to ASCII. A map is never modified once
+    // it is assigned here; setExtraRequestHeader swaps in a new one, so readers need no lock.
+    private volatile Map<String, String> mExtraRequestHeaders = Collections.emptyMap();
 
     public AppdataNetworking(Context context) {
         mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue", context);
@@ -67,13 +75,16 @@
         request.header(AppdataNetworking.HEADER_SDK_VERSION, getSdkVersion());
         request.header(AppdataNetworking.HEADER_SDK_PLATFORM, getSdkPlatform());
         request.header(AppdataNetworking.HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+        for (Map.Entry<String, String> header : mExtraRequestHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
     }
 
     @Override
     public URLDownload downloadToFile(URL url, File destinationFile) {
         URLDownload download = new URLDownload(url, destinationFile);
-        // Every download made by this factory gets the same headers and reports its metrics back
-        // to onFinished.
+        // Every download made by this factory gets the SDK headers plus the app's own as they are
+        // at this moment, and reports its metrics back to onFinished.
         configureURLDownload(download);
         return download;
     }
@@ -133,6 +144,29 @@
         mSendNetworkAnalytics = sendAnalytics;
     }
 
+    // Sets a header that is sent with every download created and every request configured from now
+    // on, whatever the host. Downloads that already exist keep the headers they have. Names are
+    // case-insensitive, so setting a name again replaces its value, and a null value removes the
+    // header. Characters outside ASCII are converted lossily, since OkHttp does not accept them.
+    // Throws IllegalArgumentException for a malformed name and for the SDK's own headers.
+    public synchronized void setExtraRequestHeader(String name, String value) {
+        if (!isValidHeaderName(name)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (isSdkHeader(name)) {
+            throw new IllegalArgumentException("Header is reserved for the SDK: " + name);
+        }
+
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mExtraRequestHeaders);
+        // Removed even when replacing, because put would keep the old spelling of the name.
+        headers.remove(name);
+        if (value != null) {
+            headers.put(name, HeaderUtils.lossyConvertToAscii(value));
+        }
+        mExtraRequestHeaders = Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public void queueDownload(URLDownload download, boolean needsPriority) {
         mDownloadQueue.queueDownload(download, needsPriority);
@@ -158,6 +192,32 @@
         urlDownload.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
         urlDownload.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
         urlDownload.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+        for (Map.Entry<String, String> header : mExtraRequestHeaders.entrySet()) {
+            urlDownload.setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    // Checked when a header is set, because a name that OkHttp rejects would otherwise make every
+    // later configureRequest call fail.
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSdkHeader(String name) {
+        return HEADER_USER_AGENT.equalsIgnoreCase(name)
+                || HEADER_SDK_VERSION.equalsIgnoreCase(name)
+                || HEADER_SDK_PLATFORM.equalsIgnoreCase(name)
+                || HEADER_SDK_PLATFORM_VERSION.equalsIgnoreCase(name)
+                || HEADER_SDK_DEBUG.equalsIgnoreCase(name);
     }
 
     private String getUserAgent() {
